The edge preview forgets the chosen image whenever it is recreated. Rotating the device, or returning to the app after the system reclaimed it, rebuilds the screen. By then the shared image URI has already been cleared during teardown, so the image the user picked never comes back. They see only the generated preview bitmap, or an empty frame if there is none.

The preview should keep showing the same image after recreation. Fresh launches must behave exactly as they do now, and the shared value that the customization screen and the edge-light fragment rely on should not change.

Today onCreate decides whether to load an image purely from the static imageUri. If it is non-empty, it sets finishRequested, parses the string and hands a bitmap request to ImageLoadListener. onDestroy unconditionally resets imageUri to the empty string. Nothing is written to the saved instance state, and the savedInstanceState argument is only passed to super.

That ordering is what loses the image. A configuration change such as a rotation runs onDestroy on the old instance before onCreate runs on the new one. By the time the new instance checks imageUri.length() > 0, the value is already "". The URI branch is skipped and the screen shows only EdgeCustomization.previewBitmap if it is set. After process death the static field starts empty anyway, with the same result.

For a concrete case, suppose the edge-light fragment set imageUri to "content://media/external/images/media/42" and the preview opened. On first creation the request for that URI goes out and finishRequested becomes true. The user rotates. The old instance clears imageUri to "", and the new onCreate sees length 0 and never requests the image. With the fix, the first instance records the URI it is previewing and writes it into the outgoing Bundle. The new instance finds imageUri empty but savedInstanceState non-null, reads back "content://media/external/images/media/42" and issues the same bitmap request into ImageLoadListener.

One fix the code seems to invite is to stop clearing imageUri in onDestroy during configuration changes, for example by clearing it only when the activity is finishing. I do not want that. The static value is a signal to EdgeCustomization, which starts this preview when it finds imageUri non-empty. Leaving it set for longer widens the window in which that screen could reopen the preview. It also does nothing for process death, where the static field is gone regardless. The saved-state Bundle is the mechanism the platform provides for exactly this, and it leaves the shared static untouched. onDestroy keeps clearing it as before, and only its comment needs care.

I give each instance its own field holding the URI it is previewing. A new override of onSaveInstanceState puts that field into the Bundle under a private key, and only when it is non-empty, so screens without a URI image save nothing extra. The field is per instance and not static, so it cannot leak between preview launches the way the shared value could.

In onCreate, the choice of URI becomes a small precedence rule. The static imageUri wins if it is non-empty. Otherwise, if there is saved state, I use the string stored under the key, ignoring a null. That keeps a fresh launch identical to today. With savedInstanceState null and imageUri "", nothing loads. With imageUri set, that value loads whether or not a Bundle exists.

I move the loading body, meaning the finishRequested assignment, the parse, the Glide bitmap request and the catch that logs, into a private helper that takes the URI string. This keeps the nesting inside onCreate from growing and gives one obvious place that records the previewed URI. The helper records the URI before the try block. If parsing or starting the load throws, the value is still saved, so a recreated instance makes one more attempt instead of silently giving up. The log tag and message text stay exactly as they are.

finishRequested is set again on restore, as it was on the first load. After a rotation that matches the old behaviour, because the static flag was never reset by this screen and stayed true anyway. After process death it is probably less decisive. EdgeCustomization clears the flag in its own onCreate and checks it in onResume, so a customization screen rebuilt behind the preview may stay open instead of closing on return. Restoring the image does not make that worse. How the flag should behave after process death still has to be checked separately and is outside this task.

The generated preview bitmap path is unchanged. It still runs first when EdgeCustomization.previewBitmap is non-null, and the URI load still comes after it, so whatever ImageLoadListener does with the decoded bitmap happens in the same order as before. The window setup that hides the system bars and applies the cutout mode also still runs after the load on every creation, restored or not.

Callers are unaffected. EdgeCustomization still reads and clears imageUri and reads and clears finishRequested. The edge-light fragment still assigns imageUri and reads finishRequested. Both fields keep their names, types and meaning. The new field, key and helper are private, so no other class can depend on them. No new imports are needed, because Bundle is already imported. The comments describing the file and onDestroy need updating so that they mention the restore path.

A test for this should recreate the activity, for example through a scenario's recreate call, after launching with imageUri set. It should assert that the saved Bundle contains the URI and that the new instance issues a load for the same string, even though imageUri is "" by then. It should also cover a launch with imageUri empty and no saved state, asserting that finishRequested is not set and nothing is requested. A third case should launch with imageUri set and a stale Bundle holding a different URI, asserting that the static value wins.

@@ -1,9 +1,11 @@
 /*
  * Preview screen for the edge customization. It checks three views, builds a binding and wires the
  * apply and cancel buttons. It draws EdgeCustomization.previewBitmap when one is set. When
- * imageUri is non-empty, it sets finishRequested so the customization screen closes on return, and
- * it loads that URI as a bitmap into ImageLoadListener. Finally it hides the system bars and, on
- * API 28 and up, applies a display-cutout setting. onDestroy clears imageUri.
+ * imageUri is non-empty, or when it is empty but the saved instance state holds the URI previewed
+ * before the screen was recreated, it sets finishRequested so the customization screen closes on
+ * return, and it loads that URI as a bitmap into ImageLoadListener. Finally it hides the system
+ * bars and, on API 28 and up, applies a display-cutout setting. onDestroy clears imageUri, and the
+ * previewed URI is kept in the saved instance state so rotation does not lose the image.
  */
 package com.cyrerex.flashlight_sos.activitise.edges;
 
@@ -65,6 +67,13 @@
      * finishes itself in onResume while it is true.
      */
     public static boolean finishRequested = false;
+    /** Key under which the previewed image URI is kept in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "edge_preview_image_uri";
+    /**
+     * URI this instance is previewing; kept per instance because onDestroy clears imageUri before a
+     * recreated instance runs onCreate. Empty when no URI image is shown.
+     */
+    private String previewedUri = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,27 +128,17 @@
                         requestBuilder2.into(getBinding().previewImage);
                     }
 
-                    if (imageUri.length() > 0) {
-                        try {
-                            // The flag is set before parsing, so it stays true even when the load
-                            // below throws and is only logged.
-                            finishRequested = true;
-                            Uri parsedUri = Uri.parse(imageUri);
-
-                            RequestBuilder requestBuilder = Glide.with(this)
-                                    .asBitmap();
-
-                            RequestBuilder finalRequest = requestBuilder.load(parsedUri);
-
-                            // Glide loads asynchronously and delivers the decoded bitmap to
-                            // ImageLoadListener rather than straight to a view.
-                            finalRequest.into(new ImageLoadListener(this));
-
-                        } catch (Exception e) {
-                            // Any failure to parse or start the load is logged, and the screen
-                            // stays up with whatever preview was already drawn.
-                            Log.d("TAG", "onCreatexcv: " + e);
+                    String uriToLoad = imageUri;
+                    if (uriToLoad.length() == 0 && savedInstanceState != null) {
+                        // After a rotation or process restart imageUri has already been cleared by
+                        // onDestroy, so the URI saved by the previous instance is used instead.
+                        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+                        if (savedUri != null) {
+                            uriToLoad = savedUri;
                         }
+                    }
+                    if (uriToLoad.length() > 0) {
+                        loadImageUri(uriToLoad);
                     }
 
                     Window window = getWindow();
@@ -179,8 +178,45 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the URI stops EdgeCustomization from reopening this preview the next time it is
-        // created.
+        // created. A recreated preview restores its image from the saved instance state instead.
         imageUri = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI image needs saving; the generated preview bitmap stays in EdgeCustomization.
+        if (previewedUri.length() > 0) {
+            outState.putString(STATE_IMAGE_URI, previewedUri);
+        }
+    }
+
+    /**
+     * Records the URI as the one being previewed and loads it as a bitmap into ImageLoadListener.
+     */
+    private void loadImageUri(String uri) {
+        // Recorded before the load starts, so a recreated screen retries even after a failure.
+        previewedUri = uri;
+        try {
+            // The flag is set before parsing, so it stays true even when the load below throws
+            // and is only logged.
+            finishRequested = true;
+            Uri parsedUri = Uri.parse(uri);
+
+            RequestBuilder requestBuilder = Glide.with(this)
+                    .asBitmap();
+
+            RequestBuilder finalRequest = requestBuilder.load(parsedUri);
+
+            // Glide loads asynchronously and delivers the decoded bitmap to ImageLoadListener
+            // rather than straight to a view.
+            finalRequest.into(new ImageLoadListener(this));
+
+        } catch (Exception e) {
+            // Any failure to parse or start the load is logged, and the screen stays up with
+            // whatever preview was already drawn.
+            Log.d("TAG", "onCreatexcv: " + e);
+        }
     }
 
     /**
